The substance-attribute condition dialog can only be finished with the mouse. Pressing Escape does nothing, and there is no key that accepts the entered conditions, so keyboard users have to reach for the completion or cancel button every time. Escape should behave exactly like the cancel button: close the dialog and report false. Ctrl+Enter should behave exactly like the completion button: copy the conditions, and keep the dialog open with the usual error message if they are invalid. Every caller should get this without changes.

In `showAsDialog`, the dialog is built from `SwgUtil.createDialog`, made modal and non-resizable, and given a window listener. That listener sends the title-bar close button to `cancelButtonAction`. Nothing is registered for the keyboard. Inside the dialog the only ways to end it are the two buttons that `init` installs through `setOkButton` and `setCancelButton`, plus the title bar. A user who has just typed into the fields of `subsAttrConditionPanel` has to switch to the mouse to confirm or to back out. For a small modal condition dialog that is the main gap.

I want the keys to go through the same code paths as the buttons, so the results cannot drift apart. Escape should call `cancelButtonAction`, which calls `close` and disposes `window`, and `resBool` stays false. Ctrl+Enter should call `okButtonAction`. That method copies the values through `getCondition(subsAttrCondition)`, sets `resBool` to true and closes. If `getCondition` throws, it shows the error message and leaves the dialog open. Reusing these methods means the return value of `showAsDialog` keeps meaning "closed by completion". The three callers, in the sbab client module, the attribute selector and the sbhd client module, all branch on that boolean, so none of them needs to change.

For the binding I use the dialog's root pane input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, plus its action map. That way the keys work wherever focus sits inside the dialog, including inside the inner condition panel. Binding on `this` or on a single field would miss focus elsewhere. A `KeyListener` on the dialog would only fire when the dialog itself has focus, which is almost never. The action names are private constants so that the input map and the action map cannot disagree on a string.

I use Ctrl+Enter for completion instead of plain Enter. The inner panel probably contains text components, and plain Enter could clash with what they do with it. A root-pane default button would also need the button object, which `SwgDecoratePanel` keeps to itself. Ctrl+Enter is unlikely to be bound by the inner fields, and it makes accepting a deliberate act. Escape has no such conflict.

I put the setup in a small private helper, `installKeyBindings(JDialog)`, and call it from `showAsDialog` right after the window listener and before the title is set. The bindings only fire while the dialog is visible. By then `window = dialog` has already run, so `close` always has a window to dispose. That ordering comment in `showAsDialog` stays true. So does the comment about the title bar returning false, because it still goes through `cancelButtonAction`. The class header still holds as well: Escape is just another route to cancel, and cancel still only disposes. The anonymous actions get their own `serialVersionUID`, matching how this serializable panel declares one.

There are edge cases. When `okButtonAction` shows its `JOptionPane`, that message box is its own focused window. Escape there probably closes only the message box, as the standard option pane does, and not the condition dialog underneath. After a failed Ctrl+Enter, the user can fix the field and press Ctrl+Enter again, and `resBool` becomes true only on that successful attempt. Pressing Escape after a failed attempt still returns false, because `resBool` was never set.

Two examples. Suppose the user enters valid conditions and presses Ctrl+Enter. Today nothing happens, the dialog stays open, and the method has not returned yet. With the bindings, `getCondition` fills `subsAttrCondition`, `resBool` becomes true, the dialog is disposed, and `showAsDialog` returns true, the same as clicking the completion button. Suppose instead the user presses Escape right after opening. Today the key is ignored. With the bindings, `cancelButtonAction` disposes the window and `showAsDialog` returns false, with `subsAttrCondition` untouched.

A test should open the dialog, dispatch Escape to the root pane, and check that the call returns false and the condition object is unchanged. It should also dispatch Ctrl+Enter with valid values and expect true with the condition filled. Finally, it should dispatch Ctrl+Enter with invalid values and check that the dialog stays displayed and a later Escape still yields false.

@@ -18,11 +18,19 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * 物質属性検索の条件設定のパネル
@@ -35,6 +43,10 @@
     private SbabSubsAttrConditionPanel subsAttrConditionPanel = new SbabSubsAttrConditionPanel();
     
     private Window window;
+    
+    // キー操作のアクション名
+    private static final String KEY_ACTION_CANCEL = "sbabConditionCancel";
+    private static final String KEY_ACTION_COMPLETE = "sbabConditionComplete";
     
     /**
      * True only after the completion button has filled the condition without error; init clears it
@@ -107,6 +119,9 @@
             }
         });
         
+        // Escape works like cancel and Ctrl+Enter like completion.
+        installKeyBindings(dialog);
+        
         dialog.setTitle(SbabWords.getInstance().物質属性+"検索の条件設定");
         // window must be set before setVisible, because the modal call blocks there and close
         // disposes the dialog through it.
@@ -117,4 +132,34 @@
         
         return resBool;
     }
+    
+    /**
+     * キー操作の設定
+     * Escape goes through cancelButtonAction and Ctrl+Enter through okButtonAction, wherever the
+     * focus is inside the dialog, so the result is the same as with the buttons.
+     */
+    private void installKeyBindings(JDialog dialog) {
+        InputMap inputMap = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = dialog.getRootPane().getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_ACTION_CANCEL);
+        actionMap.put(KEY_ACTION_CANCEL, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                cancelButtonAction();
+            }
+        });
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), KEY_ACTION_COMPLETE);
+        actionMap.put(KEY_ACTION_COMPLETE, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                okButtonAction();
+            }
+        });
+    }
 }
